Recording that followup tokens were created works one request at a time. When a user propagates a followup of several admissible types for the same object, each request reads the current user and the clock again, and even within one request the creation and execution dates can differ by a few milliseconds. We need one call that records a whole set of types together, with one actor and one instant shared by all of them.

Today makeCreatedFollowUpRequest builds a single FollowupRequest that is already closed and done. It reads CurrentUser.get() once and uses that account as both resolver and creator. It calls new Date() once for the creation date and again for the execution date, then wraps the DTO in a FollowupBusinessObject. The existing comment admits that the two dates come from separate calls and may differ. Producing requests for several types means calling the method repeatedly, so every call reads the user and the clock again. For one administrative action, that can leave a set of records whose timestamps do not line up and, in principle, whose actor differs if the session changes between calls.

I want a batch entry point that takes the DTO and a Collection of AdmissibleFollowupType and returns a List of FollowupRequest, one per type, in iteration order. The cleanest way to do this is to move the body into a private four-argument makeCreatedFollowUpRequest that receives the account and a timestamp explicitly. The existing two-argument public method then reads CurrentUser.get() and new Date() once and delegates. The batch method reads them once for the whole set and delegates per type. I considered having the batch method loop over the public two-argument version, since that is the obvious reuse. But that would keep the clock and the user lookup inside the loop, which is exactly what I want to avoid. Exposing a public variant that accepts an arbitrary account is also more than this need calls for, so the explicit-parameter version stays private.

Date is mutable, so each request gets its own copies made with new Date(timestamp.getTime()) for both the creation and execution dates. Sharing one instance across fields or requests would let a later mutation of one record silently change the others. Each request also gets its own FollowupBusinessObject, because the private method still creates one per call. Because both dates now derive from one timestamp, the single-request method also stops producing slightly different creation and execution dates. A caller could observe that, but it only removes a few milliseconds of noise, and I will rewrite the comment that describes the old behaviour.

Edge cases: an empty collection yields an empty list, and a null collection throws a NullPointerException from size(). The existing NullPointerException when the DTO reports no source class is unchanged, and in the batch case it now fires on the first element. A null current user still leaves both resolver and creator unset, so I will adjust that comment to talk about the passed account. The existing two-argument calls in the toolbar button and the action service keep their signature and return type and resolve to the same public overload.

As an example, take a DTO and two types A and B. Today, two calls record four separate new Date() readings. The creation and execution dates of one request may differ by a millisecond, and those of B come after A's. With the batch call, both requests carry creation and execution dates equal to the single timestamp taken at the start, and the same account in all four role fields. With a single two-argument call, creation and execution dates are now equal.

A test should pin down that the batch result has the same size and order as the input and that all dates across all requests are equal. It should also check that the Date instances are distinct objects, so mutating one leaves the others alone, and that each request has its own business object carrying the DTO's source class name and id.

@@ -9,7 +9,10 @@
 import com.dradenor.suite.modules.followup.domain.FollowupRequestStatus;
 import com.dradenor.suite.modules.followup.domain.IFollowupDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Factories for special set of followup requests
@@ -26,23 +29,47 @@
 	 */
     public static FollowupRequest makeCreatedFollowUpRequest(IFollowupDTO mob,
                                                              AdmissibleFollowupType followupType) {
+        return makeCreatedFollowUpRequest(mob, followupType, CurrentUser.get(), new Date());
+    }
+
+    /**
+	 * Creates one created-followup request per given type for the same followup dto,
+	 * all recorded by the current user at one single instant.
+	 * 
+	 * @param mob
+	 *            The main observable object, the followup dto.
+	 * @return The followup requests, in the iteration order of the types.
+	 */
+    public static List<FollowupRequest> makeCreatedFollowUpRequests(IFollowupDTO mob,
+                                                                    Collection<AdmissibleFollowupType> followupTypes) {
+        Account account = CurrentUser.get();
+        Date now = new Date();
+        List<FollowupRequest> requests = new ArrayList<FollowupRequest>(followupTypes.size());
+        for (AdmissibleFollowupType followupType : followupTypes) {
+            requests.add(makeCreatedFollowUpRequest(mob, followupType, account, now));
+        }
+        return requests;
+    }
+
+    private static FollowupRequest makeCreatedFollowUpRequest(IFollowupDTO mob,
+                                                              AdmissibleFollowupType followupType,
+                                                              Account account, Date timestamp) {
         // The request records an action already carried out, so it is built closed and done, with
-        // the current user as both creator and resolver.
+        // the given account as both creator and resolver.
         FollowupRequest fuRequest = new FollowupRequest();
         fuRequest.setFollowupType(followupType);
-        // The same account object fills both roles, so a null current user leaves both unset.
-        Account account = CurrentUser.get();
+        // The same account object fills both roles, so a null account leaves both unset.
         fuRequest.setResolver(account);
         fuRequest.setCreator(account);
-        fuRequest.setCreationDate(new Date());
+        fuRequest.setCreationDate(new Date(timestamp.getTime()));
         // the is the result from an execution of an administrative task.
         // so is closed. The same user decides propagate a followup into
         // the system.
         fuRequest.setFollowupRequestStatus(FollowupRequestStatus.CLOSED);
         fuRequest.setFollowupRequestExecutionStatus(FollowupRequestExecutionStatus.DONE);
-        // Creation and execution dates come from two separate Date calls and may differ by a few
-        // milliseconds.
-        fuRequest.setExecutionDate(new Date());
+        // Creation and execution dates share one timestamp; each field gets its own copy since
+        // Date is mutable.
+        fuRequest.setExecutionDate(new Date(timestamp.getTime()));
         FollowupBusinessObject businessObject = new FollowupBusinessObject();
         businessObject.setFollowupDTO(mob);
         // Throws a NullPointerException if the DTO reports no source class.
